The My Team screen copes badly when something goes wrong. If the saved team cannot be read from preferences, the exception is not caught and the app can crash. If nothing is saved, the screen never explicitly switches to the empty header. A logo that fails to load leaves a blank space, and a second quick tap on either button can crash navigation. The screen should fall back to the empty header when no saved team is available, log failed reads, show a stock image for a missing logo, and ignore the extra tap.

The screen restores the saved team in a coroutine started from onViewCreated. That coroutine checks whether the shared view model already holds a team, and if not it calls appPreferencesGateway.getSelectedTeam(). Nothing surrounds that call, so any exception it throws leaves the coroutine uncaught, which on Android normally ends the process. The saved team is a convenience: without it the user can still pick one, so a bad stored value should not take the screen down. Worse, the stored value would probably still be bad on the next start, so the crash could repeat every time this screen opens.

The second gap sits in the same block. When getSelectedTeam() returns null, the inner if does nothing, and the existing comment says so: the value is left unset. A LiveData that has never been given a value does not call its observer, so the null case there is never reached by this route. What the user sees then rests on whatever visibility the layout happens to start with. The header comment promises an empty header when no team is chosen, and I want the code to make that true by itself instead of relying on the layout.

I treat both situations alike. A failed read is logged as a warning with its exception and becomes a null savedTeam, and a null savedTeam leads to a direct call to showEmptyState(). I could instead push a null through setSelectedTeam so the observer does the rendering, but I would have to check that the setter accepts null, and a failed read would then write to state shared with the whole activity. Calling the fragment's own function keeps the fallback local, and the view model stays as it was.

Two inputs show the difference. Suppose the view model holds nothing and getSelectedTeam() throws an IllegalStateException. Today the exception escapes the launch block and the app goes down. Afterwards the catch logs it, savedTeam is null and showEmptyState() runs. Now suppose the call returns null normally. Today the block ends without touching the screen; afterwards showEmptyState() runs and nothing is logged, because having no saved team is ordinary. When a team does come back, setSelectedTeam receives it just as before.

Catching Exception inside a coroutine needs care. If getSelectedTeam() suspends and the scope is cancelled, a CancellationException arrives at the same place, and swallowing it would log a false failure and then carry on to touch the screen. So I catch CancellationException first and rethrow it. I do not catch Throwable, since something like an out-of-memory error is not a damaged preference. The try covers only the read: a fault in setSelectedTeam or in rendering is a programming error, and hiding it behind the empty header would make it harder to find.

The scope matters now that the coroutine may touch the views directly. The present lifecycleScope belongs to the fragment, which can outlive its view while another screen sits on top. A late showEmptyState() could then reach for a binding whose view is gone. Moving the launch to viewLifecycleOwner.lifecycleScope ends the work together with the view. It also closes a smaller hole: if the read suspends and the user meanwhile chooses a team on the selection screen, the old scope could still deliver the stored team over the fresh choice. Loading starts from onViewCreated, so a recreated view reads again if no team is held, and a passing failure gets another try.

The logo is the next weak spot. Glide is given team.logo and a target, but nothing to draw when the load fails, so a dead address or a missing logo leaves an empty area beside the team name. Glide's error option covers both: it is used when a load fails, and also for a null model when no separate fallback image is set. For a team whose logo is null, the image view is blank today and shows the stock image afterwards. A logo that loads is unaffected.

I considered a request listener for the logo, which could hide the view or log the cause. It needs several more types and a callback that may arrive after the view is destroyed, and Glide already writes failed loads to the log itself. For the image I use ic_menu_report_image from the platform, because it needs no new resource. It is plain, and a proper team placeholder could replace it later by changing one argument.

The last failure is in the buttons. Both share one listener that calls navigate with the action to the selection screen. The navigation controller moves its current destination at once, while the old view stays on screen and clickable for a moment. With two fast taps, the first succeeds, and the second looks for the same action from the selection screen, does not find it, and throws an IllegalArgumentException. That is easy to do with two buttons side by side.

I ask the current destination whether it knows the action and navigate only if it does. This is the same lookup that navigate depends on, so it matches the failing condition and needs no hard-coded destination id. Wrapping navigate in a catch for IllegalArgumentException would also stop the crash, but it would hide a wrongly built argument as well. A click timer would only guess at how long the transition lasts. A single tap behaves as it does now; the second one in a quick pair does nothing.

Tests should pin down the restore outcomes with a fake gateway: a throwing read and a null read both end with the header visible and the content gone, a returned team reaches the view model, and a team already held means the gateway is not asked at all. A read that is still suspended when the view is destroyed should leave the view model untouched. For navigation, clicking firstButton and then secondButton at once should end on the selection screen without an exception.

@@ -2,11 +2,14 @@
  * Shows the user's chosen team, or an empty header when none is chosen, from a LiveData in a view
  * model scoped to the activity. The observer is attached first. Then a coroutine restores the team
  * saved in preferences, but only when no team is held yet, so the observer renders whichever value
- * arrives. Both buttons open the team selection screen.
+ * arrives. When nothing is saved, or the saved team cannot be read, the empty header is shown
+ * directly. A logo that cannot be loaded is replaced by a stock image. Both buttons open the team
+ * selection screen, and a further tap while that screen is already opening is ignored.
  */
 package com.cyneria.ligtv.ui.fragment.myteam
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +23,10 @@
 import com.cyneria.ligtv.prefs.AppPreferencesGateway
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "MyTeamFragment"
 
 @AndroidEntryPoint
 class MyTeamFragment : Hilt_MyTeamFragment<FragmentMyTeamBinding>() {
@@ -58,16 +64,32 @@
     }
 
     private fun loadSelectedTeamFromPreferencesIfNeeded() {
-        lifecycleScope.launch {
+        // Bound to the view, so a slow read can neither touch a destroyed view nor replace a team
+        // chosen on another screen in the meantime; a recreated view reads again.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Skips reading preferences when a team is already held, so a value set earlier in
             // this activity is not replaced by the stored one.
-            if (sharedViewModel.selectedTeam.value == null) {
-                val savedTeam = appPreferencesGateway.getSelectedTeam()
-                if (savedTeam != null) {
-                    // lifecycleScope runs on the main thread, so this set is allowed and at once
-                    // reaches the observer above; a null saved team leaves the value unset.
-                    sharedViewModel.setSelectedTeam(savedTeam)
-                }
+            if (sharedViewModel.selectedTeam.value != null) return@launch
+
+            val savedTeam = try {
+                appPreferencesGateway.getSelectedTeam()
+            } catch (e: CancellationException) {
+                // The view went away during the read, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // An unreadable team counts as no team, so the user can still choose a new one.
+                Log.w(TAG, "Could not read the saved team, showing the empty header", e)
+                null
+            }
+
+            if (savedTeam != null) {
+                // lifecycleScope runs on the main thread, so this set is allowed; the observer
+                // above renders the team.
+                sharedViewModel.setSelectedTeam(savedTeam)
+            } else {
+                // The value stays unset, so the observer may never be called and the header has
+                // to be shown from here.
+                showEmptyState()
             }
         }
     }
@@ -90,7 +112,22 @@
         // away.
         Glide.with(requireContext())
             .load(team.logo)
+            // Also used when the team has no logo at all, as no separate fallback is set.
+            .error(android.R.drawable.ic_menu_report_image)
             .into(binding.logoImageView)
+    }
+
+    /**
+     * Opens the team selection screen. The buttons stay clickable for a moment after the first tap,
+     * when the current destination has already changed and no longer knows this action; navigating
+     * then would throw, so such a tap is ignored.
+     */
+    private fun openTeamSelection() {
+        val navController = findNavController()
+        val directions = MyTeamFragmentDirections.actionMyTeamFragmentToMyTeamSelectionFragment()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +139,7 @@
 
         // One listener serves both buttons, so both navigate the same way.
         val clickListener: (View) -> Unit = {
-            findNavController().navigate(MyTeamFragmentDirections.actionMyTeamFragmentToMyTeamSelectionFragment())
+            openTeamSelection()
         }
 
         binding.firstButton.setOnClickListener(clickListener)
